The reward-points history always asks the server for one page too many: even when a page comes back shorter than the page size, the next pull-up sends another request just to find it empty. A short page should end the list right away, and pull-to-refresh should make load-more available again.

Right now loadData only treats the end of the list as reached when a later page comes back empty. That branch calls finishLoadMoreWithNoMoreData and sets PAGE back to page - 1. Any non-empty later page just calls finishLoadMore. A non-empty first page only calls finishRefresh. But every request sends rows = ROWS, which is 20. A page with fewer than 20 entries is therefore already the last one, and the extra round trip adds nothing.

For example, with 7 records today, page 1 shows 7 rows. The first pull-up then requests page 2, gets an empty list, shows "no more data" and then rolls PAGE back to 1. With 45 records, pages 1 to 3 return 20, 20 and 5, and a fourth request comes back empty. With the new rule, the 7-record case closes load-more as soon as page 1 arrives. The 45-record case closes it when page 3 returns its 5 entries, so no page 4 request is sent.

I compare the result size against the ROWS field rather than the rows parameter. The field is what the refresh and load-more listeners pass, and it needs no change to the loadData signature. On the first page I call setNoMoreData(true) after finishRefresh, because nothing is loading at that point. An empty first page gets the same call, since the empty layout already says there is nothing to page through. On later pages a short result uses finishLoadMoreWithNoMoreData instead of finishLoadMore. I keep the existing empty-later-page branch, including its PAGE rollback. It is still needed when the total is an exact multiple of 20, for example 40 records giving a full page 2 and an empty page 3.

Once no-more-data is set, the layout probably keeps that state until told otherwise. The refresh listener therefore calls setNoMoreData(false) next to PAGE = 1, so a pull-to-refresh can page again if new records have arrived. The error path and the IOException path stay as they are. A test should pin down three things. A first page of fewer than 20 items disables load-more. A full page of 20 keeps it enabled. A refresh after reaching the end re-enables it.

@@ -116,6 +116,8 @@
                 // page 1 again.
                 mList.clear();
                 intergralRecordAdapter.notifyDataSetChanged();
+                // A refresh starts paging over, so an earlier "no more data" state is lifted.
+                smartRefreshLayout.setNoMoreData(false);
                 PAGE = 1;
                 loadData(PAGE, ROWS);
             }
@@ -152,7 +154,8 @@
                             interGralRecordBeans = fromJsonList(json, InterGralRecordBean.class);
                             // On the first page, an empty result shows the empty layout instead of
                             // the list, and a non-empty result shows the list and hides the empty
-                            // layout.
+                            // layout. Any page shorter than ROWS is the last one, so load-more is
+                            // closed without asking for an empty page first.
                             if (PAGE == 1) {
                                 if (interGralRecordBeans.size() > 0) {
                                     mRecycler.setVisibility(View.VISIBLE);
@@ -160,8 +163,12 @@
                                     mList.addAll(interGralRecordBeans);
                                     intergralRecordAdapter.notifyDataSetChanged();
                                     smartRefreshLayout.finishRefresh();
+                                    if (interGralRecordBeans.size() < ROWS) {
+                                        smartRefreshLayout.setNoMoreData(true);
+                                    }
                                 } else {
                                     smartRefreshLayout.finishRefresh();
+                                    smartRefreshLayout.setNoMoreData(true);
                                     mRecycler.setVisibility(View.GONE);
                                     mLinearLayout.setVisibility(View.VISIBLE);
                                 }
@@ -170,7 +177,11 @@
                                 if (interGralRecordBeans.size() > 0) {
                                     mList.addAll(interGralRecordBeans);
                                     intergralRecordAdapter.notifyDataSetChanged();
-                                    smartRefreshLayout.finishLoadMore();
+                                    if (interGralRecordBeans.size() < ROWS) {
+                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        smartRefreshLayout.finishLoadMore();
+                                    }
                                 } else {
                                     // An empty later page marks the end of the data and undoes the
                                     // increment made by onLoadMore.
